Collapsing a debt date section in the debt list does not stick. If the user taps a date to hide its items and total, then scrolls that row off screen and back, the section comes back expanded. Any rebind of the row does the same, so in a long list the user keeps closing the same dates again. The adapter should remember, for each date, whether the user collapsed it, and show that state every time the row is bound. A recycled row must also never carry another date's collapsed state over.

The section adapter groups debts by `getTanggalHutang()` into `listCategory` and binds one row per section. Each row has a title, a total and a nested RecyclerView. Tapping the title hides or shows the nested list and the total together. The toggle keeps no state of its own. It reads `holder.itemRecyclerView.getVisibility()`, and if the list is `View.VISIBLE` it sets both views to `View.GONE`, otherwise back to `View.VISIBLE`.

The trouble is in `onBindViewHolder`. Before it installs the click listener, it sets both the nested list and the total to `View.VISIBLE`. The comment explains why: holders are recycled, and without the reset a holder that showed a collapsed date would show the next date collapsed too. That reasoning is right, but the fix goes too far. The collapsed state lives only in the view's visibility, and the bind wipes that visibility, so the adapter forgets what the user chose. Every bind of a section brings it back expanded, whether it is the same holder again or a different one.

Take sections A and B, with A collapsed by a tap. Today, if A's row is scrolled away and its holder is reused, A is shown expanded once it is bound again. Any other event that rebinds the row gives the same result. With the change, A is bound with its list and total hidden because its date is recorded as collapsed. B, bound into the holder that last showed A, comes out expanded because its date is not recorded.

The fix is to keep the collapsed state in the adapter and treat the view's visibility as a copy of it. I key the state by the section's date string in a `HashSet<String>`, not by adapter position. A position is only where a section sits right now. The date is what identifies the section, and `sort()` makes sure no two sections share a date. A `SparseBooleanArray` keyed by position is the obvious alternative, but it would tie the state to a slot. It would go wrong as soon as the sections were ever regrouped or reordered, and the header comment already hints that a rebuilt adapter is the way data changes here. Keying by date also means a holder cannot leak state. The bind asks the set about the date it is about to show, not about whatever that holder showed before.

`sort()` compares dates with `equalsIgnoreCase`, so a section's title is the spelling of the first item that created it. The set stores the section's own `getTanggalHutang()`, which is exactly what both the bind and the click read, so the case-insensitive grouping causes no mismatch. I do not need to normalise the key.

On bind, the row's state comes from `!collapsedTanggal.contains(...)` for the bound section. Both views get their visibility from that one boolean through a small private helper. The click listener now has to know which section was tapped so it can update the set. The `position` argument captured at bind time can be stale when the tap arrives, because RecyclerView documents that it should not be kept. So the listener asks the holder for `getAdapterPosition()` and looks the section up in `listCategory`. If the holder is being removed and reports `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. This check belongs to the fix itself, since the old listener never needed a position at all.

The toggle then flips membership in the set and applies the new state straight to the holder's views. I considered calling `notifyItemChanged(current)` and letting the bind redraw the row. That would also build a fresh `ListHutangAdapter` for the nested list on every tap, which `onBindViewHolder` does each time. Setting the two visibilities directly is cheaper, and it stays consistent because the set and the views are updated together.

Both the bind and the click use one helper that takes the holder and an `expanded` flag and sets `View.VISIBLE` or `View.GONE` on `itemRecyclerView` and `sectionTotal` together. Before, the two views were set in separate lines in two places. The helper keeps them from drifting apart, for example one path hiding the total and not the list.

Two comments become false and have to be rewritten. The one above the visibility reset says the views are made visible on every bind. Now they are set from the remembered state, and that is still what protects a recycled holder. The one inside the listener says the first tap after a bind always collapses. That is no longer true: the first tap on a section bound as collapsed expands it. The class header says tapping collapses or expands a section. I extend it to say the adapter remembers this per date across rebinds. The new field gets a short comment explaining why it is keyed by date.

The constructor, `sort()`, `getItemCount()` and the public `setListener`/`SectionListener` API stay untouched. The fragment still builds the adapter from its list and sets a section listener exactly as before. The new set starts empty, so a freshly built adapter shows every section expanded, the same as today. Only the behaviour after a user collapses something differs. The state lives only as long as the adapter does. A fragment that rebuilds the adapter starts fully expanded again, and keeping it across that is outside what this row-level fix needs to promise.

Edge cases: a section with no items cannot occur, since a section is created only together with its first item. Tapping quickly several times just flips the set entry each time, and the views always match it afterwards. If the row is rebound between two taps, the bind reapplies the set's state, so the next tap still toggles from the right starting point instead of from a visibility that the bind overwrote.

A test should bind section A, trigger a click on its title, and check that the list and total are `GONE`. Then it should bind A again into the same holder and into a fresh holder, and check that both stay `GONE`. Next it should bind B into the holder that last showed A and check `VISIBLE`. A second click on A should bring it back to `VISIBLE` and keep it that way after another bind. A last case should click a holder whose adapter position is `NO_POSITION` and check that nothing changes and nothing throws.

@@ -2,7 +2,9 @@
  * Groups a list of debts into one section per debt date and shows each section as a row. Each row
  * has the date, the section total, and a nested RecyclerView backed by `ListHutangAdapter`.
  * Grouping runs once, in the constructor, so later changes to the list are not reflected unless a
- * new adapter is built. Tapping a section title collapses or expands its nested list and total.
+ * new adapter is built. Tapping a section title collapses or expands its nested list and total;
+ * the adapter remembers which dates are collapsed, so a section keeps its state when its row is
+ * scrolled away and bound again.
  */
 package com.lormevel.pribadiku.ui.hutang.hutanglist;
 
@@ -21,6 +23,7 @@
 import com.lormevel.pribadiku.ui.hutang.others.HutangSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListHutangSectionAdapter extends RecyclerView.Adapter<ListHutangSectionAdapter.VHHutangSection> {
 
@@ -29,6 +32,11 @@
      * Sections in the order their date first appears in `listHutang`.
      */
     private ArrayList<HutangSection> listCategory = new ArrayList<>();
+    /**
+     * Dates of the sections the user has collapsed. Keyed by date rather than position so the
+     * state belongs to the section, not to whichever holder happens to show it.
+     */
+    private HashSet<String> collapsedTanggal = new HashSet<>();
     private SectionListener listener;
 
     /**
@@ -92,18 +100,27 @@
         holder.sectionTitle.setText(listCategory.get(position).getTanggalHutang());
         String total = "Jumlah Hutang : " + CurrencyHelper.convertToRupiah(String.valueOf(listCategory.get(position).getTotalHutang()));
         holder.sectionTotal.setText(total);
-        // Both views are made visible on each bind because holders are recycled; otherwise a
-        // section collapsed earlier would stay collapsed when its holder shows another date.
-        holder.itemRecyclerView.setVisibility(View.VISIBLE);
-        holder.sectionTotal.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the visibility is always set from the remembered state of this
+        // section: a collapsed section stays collapsed when it is bound again, and a holder that
+        // showed a collapsed date does not carry that state over to an expanded one.
+        applyExpandedState(holder, !collapsedTanggal.contains(listCategory.get(position).getTanggalHutang()));
         holder.sectionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the nested list's current visibility, so the first tap after a
-                // bind collapses the section.
-                final boolean isExpanded = holder.itemRecyclerView.getVisibility() == View.VISIBLE;
-                holder.itemRecyclerView.setVisibility(isExpanded?View.GONE:View.VISIBLE);
-                holder.sectionTotal.setVisibility(isExpanded?View.GONE:View.VISIBLE);
+                // The bound position may be stale by the time of the tap, so the holder's current
+                // position picks the section; a holder being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tanggal = listCategory.get(current).getTanggalHutang();
+                boolean isExpanded = !collapsedTanggal.contains(tanggal);
+                if (isExpanded) {
+                    collapsedTanggal.add(tanggal);
+                } else {
+                    collapsedTanggal.remove(tanggal);
+                }
+                applyExpandedState(holder, !isExpanded);
             }
         });
         // Each bind creates a new inner adapter over the section's own item list.
@@ -128,6 +145,15 @@
     public VHHutangSection onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.anggaran_section_item, parent, false);
         return new VHHutangSection(view);
+    }
+
+    /**
+     * Shows or hides the nested list and the total of a section row together.
+     */
+    private void applyExpandedState(@NonNull VHHutangSection holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.itemRecyclerView.setVisibility(visibility);
+        holder.sectionTotal.setVisibility(visibility);
     }
 
     public void setListener(SectionListener listener) {
